Country search by name is too loose for short queries. Today a query either equals a name exactly or is looked up as a plain substring anywhere in every name. So typing the first letters of a country also pulls in unrelated countries whose names merely contain those letters. For example, "ger" matches Algeria and Niger as well as Germany. Matching should prefer names that start with the query, then names with a later word that starts with it, such as "south korea" for "kor". Only when neither applies should it fall back to matching anywhere in the name.

Right now `matches` lower-cases the query with the root locale, decides the search language from the alphabets in the query, and then runs two passes over the selected candidates. The first pass keeps entries whose normalized name equals the normalized query. Only if that pass is empty does the second pass keep every entry whose normalized name contains the query as a substring, via `StringsKt.contains`. The codes of whatever survives go into a `LinkedHashSet`, and the method answers whether the upper-cased country code is in that set.

The weakness is the jump from "exact" straight to "anywhere". This method sits behind an as-you-type filter: the country code check at the top and the "Nige" example in the comments both point that way. Most of the time the user has typed an incomplete name, so the exact pass rarely hits and the substring pass decides nearly everything. A substring pass treats a hit in the middle of a word the same as a hit at the start of the name. With en names "germany" DE, "algeria" DZ, "niger" NE and "nigeria" NG, the query "ger" matches none exactly. The substring pass then keeps all four, because each name contains "ger". So `matches("dz", "ger")` and `matches("ne", "ger")` are both true, and a list filtered this way shows Algeria and Niger next to Germany for something that is clearly the start of "Germany".

What I want is a graded search with four tiers, tried from strictest to loosest. The first tier is the whole name. The second is a name that starts with the query. The third is a name in which some later word starts with the query, where a word begins after any character that is neither a letter nor a digit, such as a space, hyphen or apostrophe. The fourth is the query anywhere in the name. The rule that already exists between the two current passes carries over unchanged: the first tier that produces any entry decides the codes, and looser tiers are not consulted. Under this rule "ger" stops at the prefix tier with only "germany", so the codes are {DE}. `matches("de", "ger")` stays true, while `matches("dz", "ger")` and `matches("ne", "ger")` become false.

The word-prefix tier matters for multi-word names. With "south korea" KR and "north korea" KP, the query "kor" does not start either name. Under the present code it would fall to the substring pass, which happens to find both names, but it would also find any other name containing "kor" in the middle of a word. With the new tier, "kor" finds both Koreas before the substring tier is ever reached. The same applies after hyphens and apostrophes: "bis" finds "guinea-bissau" in the word-prefix tier. Position 0 is skipped in that tier on purpose, since a match there is already a prefix match and would have stopped the search one tier earlier.

I considered scoring each entry and ranking all matches, but `matches` returns a boolean per country code. A global score would only matter to a caller that sorts, and nothing here exposes an order. The tiered "first non-empty tier wins" rule fits the existing structure and the existing comment about exact hits suppressing partial ones. It just adds two steps in between. I also considered keeping the two hand-written loops and adding two more copies. Instead I fold all four into a small helper that collects the candidates satisfying one tier, and a switch that evaluates the tier for one name. The method body then becomes a loop over tier numbers that stops as soon as the list is non-empty. The tiers are plain `int` constants in the `private static final` style the class already uses for `ISO_CODE` and `LANGUAGES`, so the switch can use them as case labels.

The existing examples in the comments have to be checked against the new rule. "Niger" still equals "niger" exactly, so it yields only NE from the exact tier, as before. "Nige" still yields both NE and NG, but now from the prefix tier, because both "niger" and "nigeria" start with "nige". The comment should say which tier produces the result instead of calling it a partial match in general. The Cyrillic example in the Javadoc of `matches` also keeps its answer. "Гер" lower-cases to "гер", "германия" starts with it, and the prefix tier produces {DE}, so `matches("de", "Гер")` is still true. The sentence that credits the substring pass for this becomes false and has to say prefix tier instead. The class header comment describes the matching as exact first, then substring. I rewrite it to describe the four tiers and the "strictest tier with a hit counts" rule, keeping the closing remark about the shared ISO pattern and language set intact.

Han queries mostly skip the word-prefix tier, since Chinese names carry no spaces. They go from exact to prefix to substring. A one-character query such as "中" now prefers names beginning with that character over names that only contain it somewhere later. That is the same preference the Latin and Cyrillic cases get, and it is what I want.

Mixed and unknown scripts still search every entry, because candidate selection is untouched. For "USA США" the tiers simply run over the whole list. A query made only of digits or punctuation behaves the same way. Nothing changes for the early returns: an empty query still returns false, and a query equal to the country code in any case still returns true before any name is looked at.

One subtlety concerns queries that themselves begin with a separator, like " kor" with a leading space. The prefix tier fails. The word-prefix tier also fails, because it requires the query to start right after a separator, and the name at that position starts with "k", not a space. So such a query ends up in the substring tier, which finds " kor" inside "south korea" exactly as today. I do not trim the query here, because that would change behaviour for inputs the task does not ask about.

For the new prefix checks I use `String.startsWith`, both the plain form and the overload with an offset. This relies on `getNormalizedName` returning a `String`, which is probably so, since the constructor builds every `Entry` from the result of `toLowerCase`. Exact comparison keeps `Intrinsics.areEqual`, and the substring tier keeps `StringsKt.contains` with `ignoreCase` false. Both sides are already lower-cased, so the tiers differ only in where the match may sit, not in how case is treated. No new imports are needed. `Character.isLetterOrDigit` and `String` are standard, and `ArrayList` is already imported.

Performance stays in the same order. The worst case now walks the candidates four times instead of two, and the word-prefix check scans each name once per candidate. Names are short and the list is a fixed alias table, so this is negligible next to the three regex scans that every query already does. I deliberately avoid precomputing word positions per entry. `Entry` is defined elsewhere, and changing its shape would reach beyond this class.

Callers see one behavioural difference, and it is the requested one. A country whose names contain the query only in the middle of a word no longer matches when another candidate matches at a name or word start. The constructor, `getIsoCode`, `getLanguages` and the exceptions thrown for null language, name or code are all untouched, so the parser keeps validating and building the index exactly as now.

A test should pin down the following. "ger" against germany/algeria/niger/nigeria gives true for "de" and false for "dz", "ne" and "ng". "Niger" is true only for "ne", and "Nige" is true for both "ne" and "ng". "kor" against "south korea" and "north korea" is true for both "kr" and "kp". "bis" finds "guinea-bissau". "geria" still reaches the substring tier and is true for "dz" and "ng". "Гер" is true for "de". An empty query is false, and "DE" against country code "de" is true without any names.

@@ -1,8 +1,11 @@
 /*
  * Holds the validated aliases as lower-cased entries and answers whether a country code matches a
  * free-text query. matches first accepts the code itself in any case. Otherwise it picks the
- * language to search from the alphabets present in the query and looks for an exact name match
- * among those entries, using substring matches only when none is exact. The static ISO code
+ * language to search from the alphabets present in the query and grades name matches among those
+ * entries in four tiers: the whole name, the start of the name, the start of any later word in
+ * the name, and finally anywhere in the name. Only the strictest tier with a hit counts, so a
+ * short query such as "ger" picks names that begin with it over names that merely contain it.
+ * The static ISO code
  * pattern and the language set are shared with CountryAliasParser, which checks records against
  * them before building the index.
  */
@@ -32,6 +35,21 @@
      * codes.
      */
     private static final Set<String> LANGUAGES = SetsKt.setOf(new String[]{"zh", "en", "ru"});
+    /*
+     * Match tiers in the order matches tries them. The first tier that yields at least one entry
+     * decides the codes; later tiers are only consulted when every earlier one came up empty.
+     */
+    /** The normalized name equals the normalized query. */
+    private static final int TIER_EXACT = 0;
+    /** The normalized name begins with the normalized query. */
+    private static final int TIER_PREFIX = 1;
+    /**
+     * A later word of the name, one following a space, hyphen, apostrophe or any other character
+     * that is neither a letter nor a digit, begins with the query.
+     */
+    private static final int TIER_WORD_PREFIX = 2;
+    /** The query occurs anywhere in the normalized name. */
+    private static final int TIER_SUBSTRING = 3;
     private final Regex cyrillicRegex;
     private final List entries;
     private final Regex hanRegex;
@@ -80,8 +98,10 @@
     /**
      * countryCode must be non-null, and an empty query never matches. Example: given a ru entry
      * "германия" DE, the query "Гер" contains only Cyrillic, so only ru entries are searched. No
-     * name equals "гер", the substring pass finds "германия", the codes are {DE}, and
-     * matches("de", "Гер") returns true.
+     * name equals "гер", the prefix tier finds "германия", the codes are {DE}, and
+     * matches("de", "Гер") returns true. Given en names "germany" DE and "algeria" DZ, the query
+     * "ger" stops at the prefix tier with {DE}, so matches("dz", "ger") returns false even though
+     * "algeria" contains "ger".
      */
     public final boolean matches(String countryCode, String query) {
         ScriptType scriptType;
@@ -190,23 +210,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // Exact name matches win; otherwise fall back to substring matches
+            // Tiers run from strictest to loosest and the first tier with any hit wins, so a
+            // stronger match always suppresses weaker ones.
+            // Both sides are lower-cased with the root locale, so comparison ignores case. With
+            // en names "niger" NE and "nigeria" NG, "Niger" yields only NE from the exact tier
+            // while "Nige" yields both from the prefix tier. With "south korea" KR and
+            // "north korea" KP, "kor" yields both from the word-prefix tier.
             ArrayList matched = new ArrayList<>();
-            // Both sides are lower-cased with the root locale, so comparison ignores case. Any
-            // exact hit suppresses partial ones: with en names "niger" NE and "nigeria" NG,
-            // "Niger" yields only NE while "Nige" yields both.
-            for(Object entry : candidates) {
-                if(Intrinsics.areEqual(((Entry)entry).getNormalizedName(), normalized)) {
-                    matched.add(entry);
-                }
-            }
-            if(matched.isEmpty()) {
-                matched = new ArrayList<>();
-                for(Object entry : candidates) {
-                    if(StringsKt.contains(((Entry)entry).getNormalizedName(), normalized, false)) {
-                        matched.add(entry);
-                    }
-                }
+            for(int tier = TIER_EXACT; tier <= TIER_SUBSTRING && matched.isEmpty(); tier++) {
+                matched = collectTier(candidates, normalized, tier);
             }
             // The LinkedHashSet drops repeated codes; the result depends only on whether the
             // upper-cased country code is in it.
@@ -224,4 +236,52 @@
         Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
         return codes.contains(upperCode);
     }
+
+    /**
+     * Returns the candidates whose normalized name satisfies the given tier, in candidate order.
+     */
+    private static ArrayList collectTier(Iterable candidates, String normalized, int tier) {
+        ArrayList result = new ArrayList<>();
+        for(Object entry : candidates) {
+            if(matchesTier(((Entry)entry).getNormalizedName(), normalized, tier)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesTier(String name, String normalized, int tier) {
+        switch(tier) {
+            case TIER_EXACT: {
+                return Intrinsics.areEqual(name, normalized);
+            }
+            case TIER_PREFIX: {
+                return name.startsWith(normalized);
+            }
+            case TIER_WORD_PREFIX: {
+                return startsAnyWord(name, normalized);
+            }
+            case TIER_SUBSTRING: {
+                return StringsKt.contains(name, normalized, false);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown match tier: " + tier);
+            }
+        }
+    }
+
+    /**
+     * True when the query begins at some position inside the name that directly follows a
+     * character that is neither a letter nor a digit, such as the "k" of "south korea" or the
+     * "b" of "guinea-bissau". Position 0 is left to the prefix tier.
+     */
+    private static boolean startsAnyWord(String name, String normalized) {
+        int length = name.length();
+        for(int position = 1; position < length; position++) {
+            if(!Character.isLetterOrDigit(name.charAt(position - 1)) && name.startsWith(normalized, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
